Removing a collected entry on the "my collections" detection list is a one-tap action. The moment a row's delete control is pressed, the removal request goes out with no chance to back out, and the list then silently reloads. An accidental tap therefore loses a saved entry, and a failed removal looks exactly like nothing happened. The user should be asked to confirm before anything is sent, and should be told whether the removal worked. A host screen that already confirms on its own should still be able to opt out of the extra question.

Today, when the adapter's delete control fires, the row's position comes in through doDeleteAction. That method reads the id from list2 at that position and hands it straight to mCancelCollect. That method shows the progress dialog and posts lylx "03", the entry id as lyid, and sfsc "0". On success it resets page to 1 and calls mLoad. On login-required it opens the login screen. On failure it only dismisses the progress dialog. Nothing between the tap and the request gives the user a chance to reconsider, and the failure path is silent.

For example, suppose the user taps delete on the third row, position 2. Today list2.get(2).getId() is posted at once. If the server answers with a failure, the spinner disappears and the list looks as before, with no message. If it succeeds, the whole list reloads from page 1 with no word about what just happened. Neither outcome is communicated, and a slip of the thumb on a small row is enough to lose a collected entry.

The fix belongs here and nowhere else. This fragment is the adapter's DoActionInterface and owns the delete flow. The adapter only reports "row at position N wants deletion", and the request and its callbacks live in mCancelCollect. Putting the question in the adapter would mean duplicating it for every fragment that shares that adapter. Placing it in doDeleteAction keeps the adapter's contract unchanged.

I want doDeleteAction to read the id immediately and then either ask or act. Reading the id before the dialog opens matters. The fragment reloads in onResume and after every successful delete, and a refresh can also land while the dialog is open. If I captured the position and looked it up only when the user pressed confirm, a reload in between could put a different record at that index, and the wrong entry would be removed. Capturing the id string in a final local and closing over it in the button listener avoids that. What gets removed is exactly the record that was tapped.

The dialog is a plain android.app.AlertDialog built from context. That field holds the host Activity set in onAttach, so it is the right thing to build a dialog from. The dialog has a title, a short question, a confirming button that calls mCancelCollect(id), and a cancelling button with no listener. Cancelling, or dismissing by back or outside touch, simply closes it and sends nothing. The texts are written as Chinese literals, the same way mInit sets the empty-view text directly, so the fragment stays consistent with itself.

Two details around the dialog need care. First, a second tap on another row's delete while the question is open should not stack a second dialog on top. So I keep the dialog in a field and return early if it is showing. Second, the dialog should not outlive the view it refers to. onDestroyView currently does nothing beyond calling super, so it is the natural place to dismiss a still-showing confirmation and clear the field. Otherwise a window could leak, or a stale confirmation could act on a fragment whose rows are gone.

For the outcome, mCancelCollect's callbacks get a Toast. On success it says the entry was removed, before the existing page reset and mLoad. The reload still happens as before, so the row disappears and paging restarts. On failure it shows the server's strMsg when there is one and a fixed fallback message otherwise. I check for null and zero length rather than comparing against a literal, so the fallback never depends on how an empty message happens to be encoded. The login-required branch already navigates to LoginActivity and gives its own feedback, so I leave it alone.

The toast uses context, which is assigned in onAttach and never cleared in this class. A late response after the view is gone therefore still has a valid Activity to attach the toast to. The callbacks already touch the view and call mLoad at that point, so I am not making the late-response situation worse than it already is.

For the option, I considered a public setter. But setters on fragments are lost when Android recreates the fragment, and the class already relies on the arguments bundle for exactly that reason, as the comment on newInstance explains. So I add a second factory, newInstance(String type, boolean confirmDelete), which stores the flag in the bundle under its own key next to "type". onCreate reads the flag with getBoolean and a default of true, so a bundle without the key still confirms. The one-argument newInstance keeps its signature and delegates with true. The activity that creates this fragment with "03" therefore still compiles unchanged, and now gets the confirmation, which is the point of the task. With false, doDeleteAction calls mCancelCollect straight away, exactly as it does today. The only extra is the result toast, which is wanted in both modes.

I do not change the request itself. lylx stays "03" regardless of type, sfsc stays "0", and the id key stays lyid. The server contract is untouched, and only the moment the request is sent and the feedback around it change. mLoad, the paging, and the empty view are not involved at all.

Comments need mending where they now say something false. The header comment says entries are removed when the row asks. It now has to mention that the user confirms first, and that the result is reported, unless the host turned confirmation off. The class comment on the DoActionInterface implementation also gets a note that the delete path asks before removing. The comment inside doDeleteAction explains why the id is read up front.

With the new code, tapping delete on position 2 reads list2.get(2).getId() at once, say "abc", and shows the dialog. Pressing the cancelling button sends nothing and list2 is unchanged. Pressing confirm posts lylx "03", lyid "abc", sfsc "0". A success then shows the removal toast, resets page to 1 and reloads. A failure whose strMsg is null shows the fallback failure text. For a fragment built with newInstance("03", false), the same tap posts "abc" immediately, with the toast afterwards.

A test should pin down several things. The one-argument factory yields a fragment whose arguments carry the confirm flag as true. The two-argument factory with false stores false. A delete on a confirming fragment sends no request until the positive button is pressed, and none at all after cancel. The id sent is the one read at tap time even if list2 is replaced before confirming. A second delete while the dialog is showing does not open another. Finally, after onDestroyView the dialog field is cleared and any open dialog is dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows one category of the signed-in user's collected entries as a paged list with
- * pull-to-refresh, and removes an entry when its row asks to. mInit prepares the list view,
- * adapter and row storage, and mListener wires refresh and load-more to mLoad, which onResume also
- * calls from page one. mLoad posts the category, user id, page, page size and GPS to
- * URLAPI.select_wd and merges the parsed records into list2. doDeleteAction posts to URLAPI.wdsc
- * and, on success, reloads from page one. Every callback depends on the shared page field as it
- * stands when the response arrives.
+ * pull-to-refresh, and removes an entry when its row asks to and the user confirms. mInit prepares
+ * the list view, adapter and row storage, and mListener wires refresh and load-more to mLoad, which
+ * onResume also calls from page one. mLoad posts the category, user id, page, page size and GPS to
+ * URLAPI.select_wd and merges the parsed records into list2. doDeleteAction asks for confirmation
+ * (unless it was turned off in newInstance), then posts to URLAPI.wdsc, reports the outcome in a
+ * toast and, on success, reloads from page one. Every callback depends on the shared page field as
+ * it stands when the response arrives.
  */
 package com.briterel.ncheche.fragment.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +48,8 @@
 
 /**
  * Acts as the delete callback of its adapter; a row's delete action reaches doDeleteAction with
- * that row's position.
+ * that row's position, which asks for confirmation before the entry is removed unless
+ * confirmation was turned off in newInstance.
  */
 public class MineCollectDetectionFragment extends BaseFragment implements MineCollects02RecyclerAdapter.DoActionInterface {
 
@@ -71,6 +76,20 @@
     private MineCollects02RecyclerAdapter mineCollectsRecyclerAdapter2;
     private MineCollectBean mineCollectBean;
     private ArrayList<String> ids;
+    /**
+     * Arguments key for whether a row's delete action asks for confirmation first.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirmDelete";
+    /**
+     * Whether doDeleteAction asks before removing; onCreate reads it from the arguments, and it
+     * stays on when the key is absent.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation currently on screen, kept so a second delete tap does not stack another
+     * dialog and so it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Category code sent as lylx when loading; onCreate overwrites the "03" default with the
@@ -80,12 +99,22 @@
 
     /**
      * Stores the category in the arguments bundle, which Android restores on re-creation, so
-     * onCreate can always read it back.
+     * onCreate can always read it back. Removing an entry asks for confirmation.
      */
     public static MineCollectDetectionFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host decide whether removing an entry asks for
+     * confirmation first; false removes it as soon as the row asks. The choice is kept in the
+     * arguments bundle so it survives re-creation.
+     */
+    public static MineCollectDetectionFragment newInstance(String type, boolean confirmDelete) {
         MineCollectDetectionFragment newFragment = new MineCollectDetectionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         newFragment.setArguments(bundle);
 
         return newFragment;
@@ -97,6 +126,7 @@
         Bundle args = getArguments();
         if (args != null) {
             type = args.getString("type");
+            confirmDelete = args.getBoolean(ARG_CONFIRM_DELETE, true);
         }
     }
 
@@ -250,14 +280,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A confirmation left open would outlive the rows it refers to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
     public void doDeleteAction(int position) {
         // The id comes from list2 at the given position, so the position has to match the current
-        // rows.
-        mCancelCollect(list2.get(position).getId());
+        // rows; it is read now so a reload while the confirmation is open cannot change which
+        // entry is removed.
+        String id = list2.get(position).getId();
+        if (confirmDelete) {
+            showDeleteConfirm(id);
+        } else {
+            mCancelCollect(id);
+        }
+    }
+
+    /**
+     * Asks the user before removing the entry with the given id; only the confirming button sends
+     * the request, and cancelling or dismissing leaves the list as it is.
+     */
+    private void showDeleteConfirm(final String id) {
+        // One confirmation at a time: a further tap while it is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该条目吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancelCollect(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     private void mCancelCollect(String id) {
@@ -272,6 +335,7 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
                 // A successful removal triggers a fresh load from page 1, dropping the removed row
                 // and restarting paging.
                 page = 1;
@@ -289,6 +353,9 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                // The entry stays in the list, so say why when the server gives a reason.
+                String message = (strMsg == null || strMsg.length() == 0) ? "取消收藏失败" : strMsg;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
